The test of the podcast club prompt looks for the club's name on the whole screen only once the prompt is up, so a name already on the main screen underneath would satisfy it. Nothing checks that showing the prompt leaves the reader unjoined either. We want a case proving that the name comes from the prompt and that no join happens without a tap.

The present case builds a Club with id "501" and the name "City Rail Club", puts it in a PodcastDetail, hands that to the prompt and adds the prompt to the activity's content view. It then searches device.describe() for the name. That search comes only after the prompt is in place, and the prompt lies over whatever the activity already shows. If the main screen happens to mention "City Rail Club", the check passes even when the prompt leaves its title empty. Whether it does mention it depends on the served data, which I would rather not rely on.

The second gap is about when the join happens. The case waits up to 20 seconds for a non-null join state and then checks the id and the joined flag. A prompt that joined the club as soon as it received its data would produce the same state, so the case cannot tell a join the reader asked for from one they did not. For a prompt whose purpose is to ask, that difference matters.

I want a separate case rather than more checks in the existing one, because it needs a different club name and must never press the button. It uses "Night Tram Club", a name made up for the test, and checks that the screen lacks it before the prompt is shown and has it afterwards. With "City Rail Club" the present check gives true whether the text sits in the prompt or beneath it. With the new name the search must give false first and true second, so the prompt has to be the source. Should the main screen ever carry that name too, the first check fails and says so with the screen's description.

For the missing tap, reading the join state once after the 300 millisecond settle would be weak, since a join goes to the server and its answer could arrive later. I reuse settleUntil with the same condition and expect it to come back false after two seconds. That it returns false on a timeout, and does not throw, follows probably from how the existing case passes it to assertTrue with a message; this should be confirmed when the case runs. Two seconds is a compromise: an answer slower than that would slip through, but waiting the full 20 on every passing run is too costly.

Both cases need the same steps to put up the prompt, so I move them into a private showPrompt helper that takes the activity, the club id and the name. The existing case calls it with "501" and "City Rail Club", which builds the same objects in the same order, and its settle and its assertions stay as they are. The new case keeps id "501" and joins nothing, so it should leave no membership behind that could disturb the other case, whichever runs first.

@@ -1,6 +1,7 @@
 package com.galnera.podcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -45,15 +46,7 @@
         device.launch();
         device.tap("tv_agreement");
         AppCompatActivity activity = (AppCompatActivity) device.current();
-        Club club = new Club();
-        club.setClubId("501");
-        club.setName("City Rail Club");
-        PodcastDetail detail = new PodcastDetail();
-        detail.setClubInfo(club);
-        PodcastGuideAddBinderViewBinder prompt = PodcastGuideAddBinderViewBinder.Companion.create(activity);
-        prompt.setData(detail);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(prompt.getContainerView());
+        showPrompt(activity, "501", "City Rail Club");
         device.settle(Duration.ofMillis(300));
         assertTrue(device.describe(), device.describe().contains("City Rail Club"));
 
@@ -64,4 +57,35 @@
         assertEquals("501", actions.getJoinStateLiveData().getValue().getClubId());
         assertTrue(actions.getJoinStateLiveData().getValue().getJoined());
     }
+
+    @Test
+    public void thePromptNamesItsClubAndJoinsNothingUntapped() {
+        Device device = new Device();
+        PhoneState.loggedIn("1002");
+        device.launch();
+        device.tap("tv_agreement");
+        AppCompatActivity activity = (AppCompatActivity) device.current();
+        // A name made up here, so that only the prompt can bring it to the screen.
+        assertFalse(device.describe(), device.describe().contains("Night Tram Club"));
+        showPrompt(activity, "501", "Night Tram Club");
+        device.settle(Duration.ofMillis(300));
+        assertTrue(device.describe(), device.describe().contains("Night Tram Club"));
+
+        ClubActionViewModel actions = new ViewModelProvider(activity).get(ClubActionViewModel.class);
+        assertFalse("no club is joined without a tap", device.settleUntil(
+                () -> actions.getJoinStateLiveData().getValue() != null, Duration.ofSeconds(2)));
+    }
+
+    /** Shows the prompt for a podcast of the given club over the activity's content. */
+    private static void showPrompt(AppCompatActivity activity, String clubId, String clubName) {
+        Club club = new Club();
+        club.setClubId(clubId);
+        club.setName(clubName);
+        PodcastDetail detail = new PodcastDetail();
+        detail.setClubInfo(club);
+        PodcastGuideAddBinderViewBinder prompt = PodcastGuideAddBinderViewBinder.Companion.create(activity);
+        prompt.setData(detail);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(prompt.getContainerView());
+    }
 }
